When a dial's screen size has no entry in the table, the radius silently falls back to the density-scaled default. That makes new or mismeasured dials hard to spot. Unlisted sizes should leave a warning in the log that names the size and the value used. The returned value must stay the same.

getScreenDimension looks up a radius by exact width and, for widths 240 and 320, by exact height. The default is R.dimen.dp_9 converted to pixels and truncated to int. It is reached three ways: a 240 width with an unlisted height, a 320 width with an unlisted height, and any width outside the listed ones. All three return silently. A dial that is 240x290 gets a density-dependent pixel value instead of one of the hand-tuned 21–25 values, and nothing records that this happened. The widths 128, 172 and 360 also return dp_9, but they are deliberate table entries and should not be reported.

I want the three fallback branches to share one small private static helper. It computes the same dp_9 value, writes a Log.w line with the width, height and chosen value, and returns that value. I could put a log call in each of the three else branches instead, but that repeats the message three times and the copies would drift apart. Logging at the top of the method would also flag the explicit dp_9 entries, which are not gaps. A warning is the right level: nothing fails, but the result is probably not what the layout was tuned for. The helper and the TAG it uses sit just below the method, and android.util.Log needs a new import.

For a 240x290 dial, the method now returns (int) getDimension(dp_9) silently. Afterwards it returns the same number and logs "No screen dimension for 240x290, using default N". For 320x385 it still returns 35 with no log. For 454x454 it goes through the final else and logs as well. For 360x360 it returns dp_9 with no log, because that branch is left alone. The preview width and height fallbacks are not touched.

The managers that use this call getScreenDimension twice per dial, so an unlisted size probably logs twice. That is acceptable for a warning. A test should check that the returned value for an unlisted size equals the truncated dp_9 dimension, and that listed sizes keep their constants.

@@ -1,6 +1,7 @@
 package rdae;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rd.rdpresenter.R;
 
@@ -33,7 +34,7 @@
             } else if (height == 296) {
                 return 25;
             } else {
-                return (int) context.getResources().getDimension(R.dimen.dp_9);
+                return fallbackDimension(context, width, height);
             }
         } else if (width == 320) {
             if (height == 385) {
@@ -45,7 +46,7 @@
             } else if (height == 380) {
                 return 33;
             } else {
-                return (int) context.getResources().getDimension(R.dimen.dp_9);
+                return fallbackDimension(context, width, height);
             }
         } else if (width == 360) {
             return (int) context.getResources().getDimension(R.dimen.dp_9);
@@ -53,8 +54,19 @@
             // Width 400 ignores height.
             return 35;
         } else {
-            return (int) context.getResources().getDimension(R.dimen.dp_9);
+            return fallbackDimension(context, width, height);
         }
+    }
+
+    private static final String TAG = "ScreenDimens";
+
+    /**
+     * Default for sizes without a table entry. Logs the size so unsupported dials can be found.
+     */
+    private static int fallbackDimension(Context context, int width, int height) {
+        int dimension = (int) context.getResources().getDimension(R.dimen.dp_9);
+        Log.w(TAG, "No screen dimension for " + width + "x" + height + ", using default " + dimension);
+        return dimension;
     }
 
 
